Tapping the spin button again while the reels are still turning starts a whole second spin on top of the first. The reels then flicker between two sets of results, and the layouts swap twice. The spin button should ignore taps until the current spin has finished, about five seconds. The home button should keep navigating as it does now.

Every click in a non-zero mode runs the default branch. It loads the placeholder into fifteen ImageViews and posts fifteen ImageSaveTask instances with delays from 1001 to 5001 ms. It then makes one ConstraintLayout visible, hides the other, and posts a LayoutSwapTask at 5001 ms. Nothing records that a spin is already running. The existing comment says so directly: a second click within five seconds queues a full new set of tasks beside the pending ones. The reels then get overwritten by whichever set fires last, and the layout swap runs twice. The cause is that the listener keeps no state between clicks.

The fix is to let the listener remember when the current spin ends and return early from the default branch until then. Mode 0 does not go through that branch, so navigation to MainActivity2 is unaffected. I considered a boolean flag that a posted runnable clears after 5001 ms. That needs another posted task and another point where the flag can drift out of step. A single deadline is simpler. I store it in a long field, spinEndsAt, and compare it against SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same uptime clock, so the lock lifts when the last reel tasks and the LayoutSwapTask are due. The lock length becomes a constant of 5001 ms, matching the longest delay the branch posts.

The state lives per instance. The spin button is wired with a single AnimatedLogoClickListener in mode 1, so one instance sees every spin click and the lock covers it. Two separate instances would probably not share a lock, but nothing creates two for spinning today. Clicks arrive on the main thread, so the field needs no synchronisation. The field starts at 0, so the first click always spins. The comparison is a strict less-than, so a click at exactly the deadline is accepted. The class comment claims the class holds no state beyond its two final fields, and the comment above the LayoutSwapTask post describes the double-queueing. Both become false and have to be rewritten. SystemClock needs an import next to Handler.

For an example, take a first click at uptime 10000. Under the present lines, a second click at 12000 posts fifteen more reel tasks due from 13001 to 17001 and another LayoutSwapTask at 17001, interleaved with the first set. With the new lines, the first click sets spinEndsAt to 15001. The click at 12000 finds 12000 < 15001 and returns without touching any view or posting anything. A click at 15500 starts a normal new spin and moves the deadline to 20501.

A test should pin down three things. Two clicks in the spin mode within 5001 ms produce one set of posted tasks. A click after the deadline spins again. Mode 0 still starts MainActivity2 on every click regardless of any spin in progress.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +26,20 @@
 import kotlin.random.Random;
 
 /**
- * Holds no state beyond its two final fields, so one instance can serve every click; each spin
- * looks its views up again through findViewById.
+ * Besides its two final fields it remembers only when the current spin ends, so one instance can
+ * serve every click; each spin looks its views up again through findViewById.
  */
 public final class AnimatedLogoClickListener implements View.OnClickListener{
+
+    /**
+     * Matches the 5001 ms delay of the last reels and the layout swap, after which a new spin may
+     * start.
+     */
+    private static final long SPIN_DURATION_MS = 5001;
+    /**
+     * Uptime in milliseconds at which the running spin's last task is due; 0 until the first spin.
+     */
+    private long spinEndsAt;
 
     /**
      * Only 0 navigates; every other value, including negatives, runs the spin.
@@ -49,6 +60,14 @@
             activity.startActivity(new Intent(activity, MainActivity2.class));
             return;
             default:
+            // A spin already in progress ignores further clicks until its last task is due, so
+            // reels and layouts are never driven by two overlapping sets of tasks. Uptime is the
+            // clock Handler.postDelayed schedules against.
+            long now = SystemClock.uptimeMillis();
+            if(now < spinEndsAt){
+                return;
+            }
+            spinEndsAt = now + SPIN_DURATION_MS;
             MainActivity3 slotActivity = activity;
             // Each image shows a placeholder first, then a random drawable after a staggered delay
             View findViewById = slotActivity.findViewById(R.id.Mkxomegfo4021);
@@ -202,8 +221,8 @@
             constraintLayout.setVisibility(View.VISIBLE);
             constraintLayout2.setVisibility(View.INVISIBLE);
             // This is posted last with the same 5001 ms delay as the fifth, tenth and fifteenth
-            // reels. Its due time is taken later, so it runs after their tasks. A second click
-            // within five seconds queues a full new set of tasks beside the pending ones.
+            // reels. Its due time is taken later, so it runs after their tasks. Clicks before
+            // spinEndsAt return early above, so no second set of tasks is queued beside these.
             new Handler().postDelayed(new LayoutSwapTask(slotActivity, constraintLayout, constraintLayout2), 5001);
             return;
         }
